The thumbnail grid lets a user select any number of images, because each click goes straight to the click callback. A screen that can only handle a few images has no way to say so. A caller should be able to give an optional upper limit on the selection. Once that many images are selected, clicking an unselected one should leave the selection alone and optionally notify the caller, while selected images can still be clicked off. A limit below one should be rejected on construction. Existing four-argument callers and the other kinds must behave as they do today.

For kind 0, the thumbnail gets `isSelected` from `selectedImages.contains(imageData)`, and its `onClick` is an `ImageSelectAction` built from `onImageClick`, the image and the number 2. The callback is cast to `(Any?) -> Any?` and passed on as it is. The size of the selection is never consulted, so this class treats the first click and the fiftieth in the same way. Any cap has to live inside the callback that each caller supplies.

That is awkward, because kind 0 already holds both facts the decision needs: the current selection and the image that the thumbnail stands for. A caller's callback can probably enforce a cap too, but every screen that wants one then repeats the same check. They all have to remember that an image which is already selected must stay clickable, or the user is stuck with a full selection.

I add two optional constructor values, `maxSelected` and `onSelectionFull`. The first is a nullable `Int`, where null means no limit. The second is a plain function that runs when a click is refused, so that a screen can show its own message. I do not want this class to choose a text or display anything itself, since it only wires values into the thumbnail.

The check goes around the callback and not around the `ImageSelectAction`. The existing cast already shows that the first argument of `ImageSelectAction` is a `(Any?) -> Any?`, so a wrapping lambda of that type fits without any assumption about what `onClick` accepts. Passing some other object as `onClick` for blocked thumbnails would depend on the parameter type of `RenderImageThumbnail`, which I would have to check first. The wrapper forwards whatever argument it receives and uses the captured `imageData` for its own test, so it does not depend on what `ImageSelectAction` passes.

Take a selection of images A, B and C. Today a click on D reaches `onImageClick`, and so does a click on A. With `maxSelected` set to 3, the click on D finds a size of 3, which is not below the limit, and D is not in the set, so `onSelectionFull` runs and `onImageClick` does not. The click on A still reaches `onImageClick`, because A is in the set. With only A and B selected, the size is 2 and the click on D goes through. When `maxSelected` is null, the helper returns the cast callback itself, so `ImageSelectAction` receives the same object as before.

The wrapper reads `selectedImages` when the click happens, not when the thumbnail is drawn. If the set is live, the check sees its current content. If it is a fixed snapshot, two very quick clicks could both pass before the grid is drawn again with a new set. I accept that here: this class does not own the selection, so a screen with a hard limit should still verify the count where it uses the images.

A limit of 0 or a negative number would block every unselected thumbnail, which can only be a mistake. I reject it in an `init` block with `require`, so the `IllegalArgumentException` appears where the object is built and not as a grid that silently ignores clicks. The other kinds never read either value. The first three fields mean something different there, and a selection limit has no meaning for those screens, so the header comment should say that both are ignored. It should also stop calling the stored values three in total.

Compatibility decides where the new values go. `MultiLambda2.kt` uses `ImageListContent` with four positional arguments, so both parameters come last and have defaults. Kotlin defaults alone do not give Java code a four-argument constructor, and the source tree may well contain Java callers, so I mark the constructor with `@JvmOverloads` to keep that signature available.

Tests should pin down the boundary: one below the limit forwards the click, exactly at the limit refuses an unselected image and calls `onSelectionFull` once, and a selected image is forwarded at the limit. They should also cover a refused click with `onSelectionFull` left null, which must simply do nothing. A limit of 0 should throw and a limit of 1 should be accepted. Last, a four-argument construction should still forward every click, however large the selection is.

@@ -1,9 +1,13 @@
 /*
- * Renders one of four screens or items from a four-argument call, choosing by `kind`. The three
- * stored values are cast to different types for each kind, so the field names fit only kind 0.
+ * Renders one of four screens or items from a four-argument call, choosing by `kind`. The first
+ * three stored values are cast to different types for each kind, so their names fit only kind 0.
  * Kind 0 treats the second argument as an index into an `ImageData` list and draws that thumbnail,
  * marked as selected when `selectedImages` contains it. Kinds 1 and 2 and any higher kind pass the
- * stored values on to the camera home screen, the settings content and the media screen.
+ * same three values on to the camera home screen, the settings content and the media screen.
+ *
+ * Kind 0 can also limit the selection. With `maxSelected` set, a click on an unselected thumbnail
+ * is dropped once `selectedImages` holds that many entries, and `onSelectionFull` runs instead.
+ * The other kinds ignore both values.
  */
 package ui.imagelist
 
@@ -20,12 +24,21 @@
 import d3.C_2
 import v0.j
 
-class ImageListContent(
+class ImageListContent @JvmOverloads constructor(
     val images: Any?,
     val selectedImages: Any?,
     val onImageClick: Any?,
     val kind: Int,
+    val maxSelected: Int? = null,
+    val onSelectionFull: (() -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        // A limit below one would block every unselected thumbnail, so it is a caller's mistake.
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive: $maxSelected"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -39,7 +52,7 @@
                     thumbUrl = null,
                     imageData = imageData,
                     isSelected = (selectedImages as Set<*>).contains(imageData),
-                    onClick = ImageSelectAction(onImageClick as (Any?) -> Any?, imageData, 2),
+                    onClick = ImageSelectAction(limitedClickCallback(imageData), imageData, 2),
                 )
             }
 
@@ -74,4 +87,23 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the click callback for one thumbnail of kind 0. Without a limit this is `onImageClick`
+     * itself. With one, the selection is checked at the time of the click, and an image that is
+     * already selected always gets through so that it can be deselected.
+     */
+    private fun limitedClickCallback(imageData: ImageData): (Any?) -> Any? {
+        val callback = onImageClick as (Any?) -> Any?
+        val limit = maxSelected ?: return callback
+        return { clicked ->
+            val selected = selectedImages as Set<*>
+            if (selected.size < limit || selected.contains(imageData)) {
+                callback(clicked)
+            } else {
+                onSelectionFull?.invoke()
+                Unit
+            }
+        }
+    }
 }
